A geocoder query is sent exactly once. When the geocoding service times out, the connection drops, or the server answers with a 5xx code, the caller immediately gets a reply carrying the UNKNOWN error. The address screens then fail on blips that a second try would usually get past. Callers should be able to ask for a few tries, with a short pause between them, for such transient failures. Client errors and unusable 200 bodies must still fail at once. Existing callers that do not ask for this must keep today's single-request behaviour exactly.

Today `geocode` checks connectivity, builds the URL, opens one `HttpURLConnection` with a 15-second connect and read timeout, and either returns the parsed reply or falls through to `errorResponse(Error.UNKNOWN)`. Three quite different failures end on that same path: an `IOException`, whether a timeout, a reset or a DNS failure; any non-200 code; and a 200 whose body lacks the `GeoObjectCollection` chain. Nothing separates the transient ones from the final ones, so a server that is briefly overloaded and answers 503 costs the user the whole lookup.

I want an opt-in number of attempts. The worker gets a second constructor that takes that number, and the plain constructor delegates to it with a default of 1. Values below 1 are clamped to 1, so a caller cannot switch the request off by accident. `run` passes the stored count to a new `geocode(request, attempts)`. The existing `geocode(request)` stays with its signature and simply delegates with the default. The synchronous address worker calls it that way, and the activity builds the worker through the two-argument constructor, so both keep sending one request and get the same replies as now.

Only some failures are worth a retry. An `IOException` is treated as transient, and so is any code at or above `HttpURLConnection.HTTP_INTERNAL_ERROR`, which is 500. A 4xx means the request itself is wrong, and repeating it gives the same answer. A 200 with an unusable body is most likely a format problem, not a blip. Both of those stop the loop at once. I could have retried on every failure and avoided the flag, but that would multiply useless traffic for bad requests and lengthen the wait for the user without any benefit.

Between attempts the thread sleeps for a fixed pause of one second. The worker already runs on a background thread through the cached executor, so blocking there is acceptable. If the sleep is interrupted, I restore the interrupt flag and stop retrying rather than swallow it, and the caller gets the UNKNOWN reply. After the pause I check connectivity again. If the network went away, the reply carries NO_INTERNET instead of another doomed request ending in UNKNOWN. This only matters when more than one attempt was requested. The first check still happens before `toUrl()`, in the same order as today.

The try block moves inside a `for` loop, and the connection is still disconnected in `finally` for every attempt. That includes the early return of a parsed reply, so no connection leaks across retries. I read the response code once into a local. It is compared against `HTTP_OK`, used to decide whether to retry, and logged. The logged value is the same one the second `getResponseCode()` call returned before, because the connection caches it. The log texts stay as they are. The closing comment about which cases reach the UNKNOWN return needs rewording, because that line is now reached after the loop ends.

Take a request whose server answers 503 and then 200 with a valid body. Under the present lines, and under the new lines with the default, one request goes out and the reply carries UNKNOWN. With three attempts, the first 503 is retryable, the thread waits 1000 ms, and the second request returns the parsed reply with `getGeoObjectCollection()` non-null. The third attempt is never made.

Now take a 404 with three attempts. Under the present lines the single request yields UNKNOWN. Under the new lines the same single request goes out, `retryable` stays false, the loop breaks, and the reply is again UNKNOWN, with no pause and no extra traffic. Two read timeouts in a row with two attempts give two requests and UNKNOWN, and the user waits roughly two timeouts plus one second.

A test should pin down several cases. The default paths send exactly one request. 5xx codes and IOExceptions are retried up to the given count and no further, while 4xx codes and unusable bodies are not retried. An interrupted pause ends with UNKNOWN and leaves the thread's interrupt flag set. Losing connectivity between attempts yields NO_INTERNET.

@@ -30,58 +30,105 @@
      */
     private static final int TIMEOUT_MS = 15000;
 
+    /**
+     * Number of tries used when none is given, which keeps the single request of the plain
+     * constructor and of geocode(request).
+     */
+    private static final int DEFAULT_ATTEMPTS = 1;
+
+    /**
+     * Pause before another try after an IOException or a 5xx code.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private final Message mMessage;
     private final YandexGeocoderRequest mRequest;
+    private final int mAttempts;
 
     public YandexGeocoderWorker(Message message, YandexGeocoderRequest request) {
+        this(message, request, DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * Sends the request up to attempts times while it fails transiently. Values below 1 count as 1.
+     */
+    public YandexGeocoderWorker(Message message, YandexGeocoderRequest request, int attempts) {
         mMessage = message;
         mRequest = request;
+        mAttempts = Math.max(1, attempts);
     }
 
     @Override
     public void run() {
         // obj is set before sendToTarget so that the receiver sees the reply.
-        mMessage.obj = geocode(mRequest);
+        mMessage.obj = geocode(mRequest, mAttempts);
         mMessage.sendToTarget();
     }
 
     /**
-     * On success getResponse().getGeoObjectCollection() is not null.
+     * On success getResponse().getGeoObjectCollection() is not null. Sends the request once.
      */
     static YandexGeocoderResponse geocode(YandexGeocoderRequest request) {
+        return geocode(request, DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * Like geocode(request), but sends the request up to attempts times while it fails with an
+     * IOException or a 5xx code. Any other code or an unusable 200 body ends at once.
+     */
+    static YandexGeocoderResponse geocode(YandexGeocoderRequest request, int attempts) {
         // Without a connected network the request is never sent.
         if (!DeviceUtil.isInternetAvailable()) {
             return errorResponse(Error.NO_INTERNET);
         }
         final String url = request.toUrl();
-        HttpURLConnection conn = null;
-        try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(TIMEOUT_MS);
-            conn.setReadTimeout(TIMEOUT_MS);
-            conn.setRequestMethod("GET");
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                final YandexGeocoderResponse response = GsonUtil.fromJson(
-                        HttpRequest.readInputStreamAsString(conn.getInputStream()), YandexGeocoderResponse.class);
-                // A 200 reply whose body is not JSON, or lacks response or GeoObjectCollection, is
-                // also a failure, which lets callers chain the getters once noError() holds.
-                if (response != null && response.getResponse() != null
-                        && response.getResponse().getGeoObjectCollection() != null) {
-                    return response;
+        for (int attempt = 1; ; attempt++) {
+            boolean retryable = false;
+            HttpURLConnection conn = null;
+            try {
+                conn = (HttpURLConnection) new URL(url).openConnection();
+                conn.setConnectTimeout(TIMEOUT_MS);
+                conn.setReadTimeout(TIMEOUT_MS);
+                conn.setRequestMethod("GET");
+                final int code = conn.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    final YandexGeocoderResponse response = GsonUtil.fromJson(
+                            HttpRequest.readInputStreamAsString(conn.getInputStream()), YandexGeocoderResponse.class);
+                    // A 200 reply whose body is not JSON, or lacks response or GeoObjectCollection, is
+                    // also a failure, which lets callers chain the getters once noError() holds.
+                    if (response != null && response.getResponse() != null
+                            && response.getResponse().getGeoObjectCollection() != null) {
+                        return response;
+                    }
+                }
+                retryable = code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+                L.verbose("YandexGeocoderWorker. Url : [%s], Code : [%s]", url, code);
+            } catch (IOException e) {
+                retryable = true;
+                L.verbose("YandexGeocoderWorker. Url : [%s], Error : [%s]", url, e);
+            } finally {
+                if (conn != null) {
+                    // In finally, so the connection is released on every path, including the early
+                    // return of a parsed reply.
+                    conn.disconnect();
                 }
             }
-            L.verbose("YandexGeocoderWorker. Url : [%s], Code : [%s]", url, conn.getResponseCode());
-        } catch (IOException e) {
-            L.verbose("YandexGeocoderWorker. Url : [%s], Error : [%s]", url, e);
-        } finally {
-            if (conn != null) {
-                // In finally, so the connection is released on every path, including the early
-                // return of a parsed reply.
-                conn.disconnect();
+            if (!retryable || attempt >= attempts) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            // The network may have gone away during the pause.
+            if (!DeviceUtil.isInternetAvailable()) {
+                return errorResponse(Error.NO_INTERNET);
             }
         }
-        // Reached after a non-200 code, an unusable body or an IOException; all three give the
-        // same UNKNOWN error.
+        // Reached after a non-200 code, an unusable body or an IOException on the last attempt,
+        // or after an interrupted pause; all give the same UNKNOWN error.
         return errorResponse(Error.UNKNOWN);
     }
 
